When something throws while the overlay for a known spam number is being put up, the shown flag can stay true although nothing appeared, or keep the value from an earlier call, and the positive event has already been logged. When the local database update for a non-VoIP call fails, callAnalyzeAPI is skipped although the user saw the overlay. The flag should be false whenever the overlay did not come up, the positive event should be logged only after the overlay call succeeds, and a failed update should not prevent the analysis call. Failures must still be reported as today and never reach the caller.

The header of showSpamPhoneNumberOverlay makes two promises that I want to hold the code to. It says that every path that shows nothing sets the shown flag to false, and that callAnalyzeAPI runs on every shown path. Both are true when nothing throws. Neither is reliably true when something does, because the outer catch only logs, and its own comment admits that the flag keeps whatever value was set before the throw.

The first problem is the order of work on the shown path. saveWasIncomingCallShown(context, true) runs first, then logPositiveEvents, and only then showOverlayWithScreenLockHandling. If the overlay call throws, control goes straight to the catch, which records the exception and the negative event but leaves the flag alone. The state then says that the user saw an overlay, and the positive event says so too.

The same gap exists earlier in the function. isCallStillRinging is evaluated inside the try, so a failure there also lands in the catch before any write to the flag. In that case the flag keeps the value left by an earlier call. If that value was true, the current call is treated as shown although this function displayed nothing for it.

The second problem comes after the overlay is up. For a non-VoIP call, updateDatabaseWithSpamPhoneNumberData runs synchronously in the same outer try. If it throws, the callAnalyzeAPI line two statements later never runs. The VoIP branch does not share this weakness, since its insert is launched in a coroutine with its own try, and a failed insert there does not stop the code that follows the launch. The storage step should have no say in whether the analysis call happens, in either branch.

Take a non-VoIP call from "+15550100" where the overlay call throws an IllegalStateException with the message "no window". Under the present lines the flag ends as true, the AVAILABLE_IN_LOCAL_DIRECTORY event has been logged, and the catch then logs the negative event with "Exception : no window". Under the new lines the flag is written true, the overlay call throws, and the catch writes false. The positive event is never reached, and the negative event carries the same text as before.

Now take the same number with a working overlay, but with updateDatabaseWithSpamPhoneNumberData throwing an exception whose message is "disk full". Today the flag is true, which is right, but callAnalyzeAPI(phoneNumber, 0, 0, 0, 0, 1, 0) is skipped. With the change, the failure is caught around the update, the existing negative event is logged with "Exception : disk full", and callAnalyzeAPI then runs with those same arguments. The flag stays true, because the overlay did come up.

To tell these two situations apart, the catch has to know whether the overlay call returned. A local boolean, overlayDisplayed, declared before the try and set right after showOverlayWithScreenLockHandling, is enough. Clearing the flag unconditionally in the catch would be shorter, but it would be wrong for a failure that comes after the display, for instance one thrown by callAnalyzeAPI. That would replace a false "shown" with a false "not shown".

Another option is to write true only after the overlay call returns. I decide against moving that write, because the overlay code, or something it starts, may read the flag while it is being set up; that still has to be checked. Even with the write moved, a stale true from an earlier call would survive a failure, so the catch would need the reset anyway. The positive event is different: it is a claim about a result, so I move it behind the overlay call. The visible consequence is that on a successful call it is logged just after the display instead of just before it. Its arguments stay the same, including the RINGING tag for VoIP calls.

The reset brings a risk of its own. Today the function returns normally after a failure, provided that the logging in the catch does not throw. If the original exception came from saveWasIncomingCallShown itself, calling it again inside the catch could throw a second time and escape to the caller. I therefore put the reset in a small private function that catches and traces its own exception. It runs before the reporting, so trouble in the logging cannot leave the flag wrong.

Reporting now happens in two places, the outer catch and the catch around the database update, so the trace and the negative event go into one private function. I keep the event name EXCEPTION_IN_OVERLAY_DISPLAY_FROM_SPAM_PHONE_NUMBER_DAO for both. For a storage failure the name is not ideal, but that failure is reported under this name today, and whatever counts these events probably relies on it. Renaming it is a separate decision.

One limit remains. The new boolean records that showOverlayWithScreenLockHandling returned, not that a window is on screen. If that function posts work to another thread, or swallows its own errors, a failure there is still invisible here, and that would have to be solved on its side. The comments on the boolean and on the event therefore speak of the call having returned. The header, the comment above the try and the comment above the database update also need new wording, since each describes the order or the error handling that changes.

A test should pin down four cases. With the overlay call throwing, the flag ends false and no positive event is logged. With isCallStillRinging throwing while the flag is true from before, the flag also ends false. With the database update throwing after a good overlay, the flag stays true, the negative event is logged once and callAnalyzeAPI is called once with 1 and 0 as its last two arguments. With saveWasIncomingCallShown throwing every time, the function still returns normally. A plain successful call should also confirm that the positive event follows the overlay call.

@@ -1,11 +1,12 @@
 /*
  * Shows the caller overlay for an incoming call whose decision is
  * CacheDecisionNew.UseSpamPhoneNumber, passing the same two gates as the cached path: still
- * ringing or VoIP, then the category setting. When both pass, it sets the shown flag true, logs a
- * positive event and displays the overlay. A VoIP call is then stored by a coroutine that also
- * saves the record id; any other call is written through updateDatabaseWithSpamPhoneNumberData.
- * callAnalyzeAPI runs on every shown path. Every path that shows nothing sets the shown flag
- * false.
+ * ringing or VoIP, then the category setting. When both pass, it sets the shown flag true,
+ * displays the overlay and logs a positive event. A VoIP call is then stored by a coroutine that
+ * also saves the record id; any other call is written through
+ * updateDatabaseWithSpamPhoneNumberData. callAnalyzeAPI follows the storage step even when that
+ * step fails. Every path that shows nothing, including one that fails before the overlay is up,
+ * sets the shown flag false.
  */
 package com.selvifen.antispamlib.callmonitor.receivers
 
@@ -28,8 +29,11 @@
     cacheResult: CacheDecisionNew,
     isVoipCallType: String
 ) {
-    // Only synchronous failures reach the catch at the end; the first launched coroutine handles
-    // its own errors.
+    // True once showOverlayWithScreenLockHandling has returned. The catch at the end reads it to
+    // decide whether the shown flag has to be set back to false.
+    var overlayDisplayed = false
+    // Only synchronous failures reach the catch at the end; the first launched coroutine and the
+    // non-VoIP database update handle their own errors.
     try {
         // Check if call is still ringing before showing overlay
         if (isCallStillRinging(context, phoneNumber) || isVoipCall) {
@@ -48,10 +52,9 @@
                     )
                 }
             ) {
+                // The flag is set before the overlay call. If that call throws, the catch at the
+                // end sets the flag back to false.
                 saveWasIncomingCallShown(context, true)
-                // The positive event is logged only on the shown path, before the overlay, and it
-                // tags the state RINGING even for VoIP calls, which skip the ringing check.
-                logPositiveEvents("AVAILABLE_IN_LOCAL_DIRECTORY", "", "RINGING")
                 showOverlayWithScreenLockHandling(
                     context, phoneNumber,
                     cacheResult.data.category,
@@ -62,6 +65,10 @@
                     isVoipCall,
                     isVoipCallType
                 )
+                overlayDisplayed = true
+                // The positive event is logged only after the overlay call has returned, and it
+                // tags the state RINGING even for VoIP calls, which skip the ringing check.
+                logPositiveEvents("AVAILABLE_IN_LOCAL_DIRECTORY", "", "RINGING")
                 if (isVoipCall) {
                     // The insert is launched asynchronously, so callAnalyzeAPI below does not wait
                     // for the record or the stored id.
@@ -129,12 +136,18 @@
                     AntiSpamInitializer.getInstance().callAnalyzeAPI(phoneNumber, 0, 0, 0, 0, 1, 1)
                 } else {
                     // For non-VoIP calls, the database update runs synchronously, so
-                    // callAnalyzeAPI runs only after it returns; VoIP calls use the coroutine
-                    // insert above instead.
-                    updateDatabaseWithSpamPhoneNumberData(
-                        context, phoneNumber,
-                        cacheResult.data
-                    )
+                    // callAnalyzeAPI runs only after it returns or fails; VoIP calls use the
+                    // coroutine insert above instead.
+                    try {
+                        updateDatabaseWithSpamPhoneNumberData(
+                            context, phoneNumber,
+                            cacheResult.data
+                        )
+                    } catch (e: Exception) {
+                        // The overlay call has already succeeded, so a failed update is reported
+                        // but must not keep callAnalyzeAPI from running.
+                        reportSpamOverlayFailure(e)
+                    }
                     TraceUtils.logE("fetchPackInfo", "after calling fetchPackInfo outside")
                     AntiSpamInitializer.getInstance().callAnalyzeAPI(phoneNumber, 0, 0, 0, 0, 1, 0)
                 }
@@ -168,12 +181,34 @@
             }
         }
     } catch (e: Exception) {
-        // Failures are logged, not rethrown, so the caller returns normally, and the shown flag
-        // keeps whatever value was set before the throw.
-        TraceUtils.logException(e)
-        logNegativeEvents(
-            "EXCEPTION_IN_OVERLAY_DISPLAY_FROM_SPAM_PHONE_NUMBER_DAO",
-            "Exception : ${e.message}",
-        )
+        // Failures are logged, not rethrown, so the caller returns normally. The shown flag stays
+        // true only if the overlay call had returned before the throw.
+        if (!overlayDisplayed) {
+            clearShownFlagAfterFailure(context)
+        }
+        reportSpamOverlayFailure(e)
     }
 }
+
+/**
+ * Sets the shown flag false after a failure that kept the overlay from being displayed. An error
+ * while writing the flag is only traced, so it cannot escape from the caller's catch block.
+ */
+private fun CallReceiverNew.clearShownFlagAfterFailure(context: Context) {
+    try {
+        saveWasIncomingCallShown(context, false)
+    } catch (e: Exception) {
+        TraceUtils.logException(e)
+    }
+}
+
+/**
+ * Traces a failure in the overlay flow and logs the matching negative event.
+ */
+private fun CallReceiverNew.reportSpamOverlayFailure(e: Exception) {
+    TraceUtils.logException(e)
+    logNegativeEvents(
+        "EXCEPTION_IN_OVERLAY_DISPLAY_FROM_SPAM_PHONE_NUMBER_DAO",
+        "Exception : ${e.message}",
+    )
+}
